The login refusal texts are fixed strings. When someone is turned away because the game is full or already running, the message cannot say how many players are in, what the limit is, or address the player by name. Server owners want to use %player%, %players% and %max% in onLogin.isFull and onLogin.inGame and have them filled in. Existing messages without these placeholders must look exactly as they do now.

The listener refuses logins in two spots. In the waiting phase, it refuses when `players.size()` has reached `getMaxPlayers()` and the player lacks tnttag.full.bypass. In the game and finish phases, it refuses when the player lacks tnttag.spectator. Both spots read the text from config (onLogin.isFull or onLogin.inGame) and run `replaceAll("&", "§")`. Each does this twice, once for `disallow` and once for `setKickMessage`. No other processing happens. A refused player therefore only sees a static sentence, even though the listener already has the numbers it based the decision on and the player's name in `player`.

I want one private helper that builds a refusal message from a config path and the player. It converts & to § first, as today. Then it substitutes %player% with `player.getName()`, %players% with the current `players.size()` and %max% with `getMaxPlayers()`. Both refusal spots compute the message once and pass the same string to `disallow` and `setKickMessage`. That keeps the existing double call, but without reading and converting the config value twice. One helper used by both spots seems better than adding placeholder code inline twice, because the two spots are already copies of each other and would likely drift apart.

I run the & conversion before the substitutions so nothing inserted from outside the config is ever recoloured. Minecraft names cannot contain &, but this order avoids depending on that. I use plain `String.replace` for the placeholders, so no regex meaning applies to them. The %player% replacement cannot damage %players%, because "%players%" does not contain the exact text "%player%". %players% and %max% are offered in both messages, even though they matter mostly for isFull. The helper uses the same `getString` call the code uses today, so a missing config key behaves as it does now. Texts without placeholders pass through unchanged apart from the existing & conversion, so current configs produce the same kick messages. The kick result stays KICK_OTHER and the KICK_FULL override is untouched.

Example: with 12 players, a maximum of 12 and onLogin.isFull set to "&cThe game is full (%players%/%max%)", a player without bypass today gets "§cThe game is full (%players%/%max%)". Afterwards they get "§cThe game is full (12/12)". With onLogin.inGame set to "&cSorry %player%, a round is running", a player named Steve without tnttag.spectator during GAME today sees the literal "%player%". Afterwards he sees "§cSorry Steve, a round is running".

A test should check three things. A message without placeholders comes out identical to today's output. All three placeholders are replaced in both refusal paths. The full check still uses `>=`, so the refusal fires when the count equals the maximum and shows the equal numbers.

@@ -34,9 +34,9 @@
             // When game is full
             if (plugin.getGameManager().players.size() >= plugin.getGameManager().getMaxPlayers()
                     && !player.hasPermission("tnttag.full.bypass")) {
-                event.disallow(PlayerLoginEvent.Result.KICK_OTHER,
-                        plugin.getConfig().getString("onLogin.isFull").replaceAll("&", "§"));
-                event.setKickMessage(plugin.getConfig().getString("onLogin.isFull").replaceAll("&", "§"));
+                String message = refusalMessage("onLogin.isFull", player);
+                event.disallow(PlayerLoginEvent.Result.KICK_OTHER, message);
+                event.setKickMessage(message);
                 return;
             }
             // The game's own limit, checked above, stands in for the server's player limit; a ban
@@ -48,9 +48,9 @@
         } else if (GameState.isState(GameState.GAME) || GameState.isState(GameState.FINISH)) {
             // When game is already started or its in finished
             if (!player.hasPermission("tnttag.spectator")) {
-                event.disallow(PlayerLoginEvent.Result.KICK_OTHER,
-                        plugin.getConfig().getString("onLogin.inGame").replaceAll("&", "§"));
-                event.setKickMessage(plugin.getConfig().getString("onLogin.inGame").replaceAll("&", "§"));
+                String message = refusalMessage("onLogin.inGame", player);
+                event.disallow(PlayerLoginEvent.Result.KICK_OTHER, message);
+                event.setKickMessage(message);
                 return;
             }
             if (event.getResult() == PlayerLoginEvent.Result.KICK_FULL) {
@@ -62,4 +62,16 @@
     public TNT getPlugin() {
         return plugin;
     }
+
+    /*
+     * Builds a refusal message from the given config path. Every & becomes a section sign, then
+     * %player% is filled with the player's name, %players% with the current player count and
+     * %max% with the game's maximum.
+     */
+    private String refusalMessage(String path, Player player) {
+        return plugin.getConfig().getString(path).replaceAll("&", "§")
+                .replace("%player%", player.getName())
+                .replace("%players%", String.valueOf(plugin.getGameManager().players.size()))
+                .replace("%max%", String.valueOf(plugin.getGameManager().getMaxPlayers()));
+    }
 }
